Deleting from the album preview leaves the screen out of step with the list. After a delete the title keeps the old page number, so removing the last page of five reads "5/4", and the pager may keep showing the removed picture. An item disappears even when its file could not be deleted. After a rotation or any other recreation, the preview rebuilds from the original Intent, so deleted items come back and the page jumps to the starting one. The preview should show the right page and count after each delete, keep an item whose file is still on the device and tell the user, and survive recreation with its current list and page.

Today `onCreate` always reads the list and the starting index from the Intent extras `ARG_DATA` and `ARG_POSITION`. It sets the title only when the list holds at least one item, builds `AlbumPreviewPagerAdapter` on that same list and moves the pager to the index. Nothing is written to the saved-instance bundle. After a configuration change the activity is recreated with the same Intent, so the list comes back exactly as it was first passed, including items whose files were deleted in the meantime, and the page is the original starting index again.

`deleteCurrentItem` takes the pager's current page as the index, reads the path, removes the item from `mDatas`, calls `notifyDataSetChanged` on the adapter, deletes the file, scans the path and refreshes `MediaScanTask`. If the list is then empty it calls `finish()`. It then still falls through to `syncTitle(currentPosition)` with the position stored before the removal. There are three problems here. First, the title uses the old 1-based position with the new size. Second, `finish()` does not return, so the title is set to "n/0" on the way out. Third, a `PagerAdapter` only drops or moves pages when `getItemPosition` says so. The default is "unchanged", and this adapter probably does not override it, so `notifyDataSetChanged` alone probably leaves the removed picture on screen.

Two examples with the present lines. With five items, showing "5/5" (index 4), a delete removes index 4 and then sets the title to "5/4". Showing "3/5" (index 2), a delete gives "3/4". That number happens to be right, but the page at index 2 is probably still the old view. With the new lines, the first case picks `min(4, 3) = 3` as the next index, so `currentPosition` becomes 4 and the title reads "4/4". The second case keeps index 2 and reads "3/4", and the page shown is the item that moved into that slot.

Deletion also trusts `FileUtils.delete` blindly. The item is removed from the list before the file is touched, and nothing checks whether the file is gone. If the delete fails, for example on a read-only location, the picture vanishes from the preview while the file stays on the device. I will call `FileUtils.delete(path)` first and then check `new File(path).exists()`; `File` is already imported. If the file is still there, I log it, show a short toast and leave the list alone. The toast text follows the file's habit of inline Chinese UI strings, as in the share dialog. Only when the file is really gone does the item leave `mDatas`, followed by the media scan and the `MediaScanTask.refresh()` as before. A `path != null` check keeps `new File` from throwing on a model without a path.

For the page after a delete, I keep the same index when a later item slides into it, and step back one when the last page was removed. That is `Math.min(deletePosition, mDatas.size() - 1)`. If the list is empty afterwards, the screen still finishes, but now it returns right away, so no "n/0" title is set.

To make the pager actually drop the removed page, I considered changing the adapter's `getItemPosition`. That lives in another class, and this change stays in the activity. Setting the same adapter on the pager again is the local way to force every page to be rebuilt from the shortened list. I still call `notifyDataSetChanged` first, because the pager checks that the adapter's count did not change behind its back. Then I call `setAdapter(mAdapter)`, then `setCurrentItem(nextPosition, false)` without animation, and then set `currentPosition` and the title directly. The page listener may also fire during those calls. If it does, it writes the same `nextPosition + 1`, so the two paths agree.

For recreation, I override `onSaveInstanceState` to store the current list and the pager's current index. Because the list goes into the bundle with `putParcelableArrayList`, I change the private field `mDatas` from `List` to `ArrayList<AlbumItemModel>`. `getParcelableArrayListExtra` already returns that type, the field is private, and the adapter constructor accepts it, since it took the same object before. In `onCreate`, when the bundle holds the saved list, the list and index come from the bundle. Otherwise they come from the Intent as today. The Intent null check stays ahead of this, so a missing Intent still closes the screen before anything is read.

Example for recreation: open at index 1 of five, delete two items and rotate. Today the preview shows five items again, two of them pointing at deleted files, with the title "2/5". With the new lines it shows three items on the page that was current, with the title built from the restored index and size 3.

The ViewPager also restores its own saved page after `onCreate`. Because I move it to the same restored index before that, the two agree. That restore should not change the page, so no extra `onPageSelected` is expected. The listener is still attached after `setCurrentItem`, as the existing comment says.

An index from the Intent or the bundle can lie outside the list, for instance from a stale caller. Today the pager clamps it on its own, but the title is built from the raw value, so index 7 of five reads "8/5". A small private helper clamps an index into 0 to size − 1, or returns 0 for a null or empty list. It is applied to the starting index in `onCreate` and to the pager's index in `deleteCurrentItem`. For valid indices nothing changes. `AlbumPageFragment` passes a position into a fresh `ArrayList` copy of its items, so that call keeps the same list, page and title as before.

The delete dialog stays open whatever the list holds. If the list arrived null or empty, `mDatas.get` in `deleteCurrentItem` would throw. The method now returns early in that case. The documented rule that `currentPosition` stays at 1 for a null or empty list is unchanged, because the title block in `onCreate` keeps its condition.

Comments have to follow. The note above the adapter creation says the removal reaches the pager through `notifyDataSetChanged`, which will no longer be the whole story. The comments in `deleteCurrentItem` about finishing and about the title using the stale position describe behaviour that goes away, so I rewrite them. `open`, its extras and its cast to `ArrayList` stay as they are, so callers and the Robolectric setup that builds the activity from an Intent are unaffected. Other behaviour is untouched: sharing, video playback and the confirmation dialog itself.

A test should pin down the following. Deleting the last of several pages leaves the pager on the new last page with the title "n/n". Deleting a middle page keeps the index and shows the next item. Deleting the only item finishes the activity. An item whose file survives `FileUtils.delete` stays in the list with an unchanged title. Recreating the activity after a delete, which Robolectric's controller can do, restores the shortened list and the current page rather than the Intent's values. An out-of-range starting index yields a title no larger than the list size.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,13 +52,19 @@
     private String TAG = getClass().getSimpleName();
     private static final String ARG_DATA = "data";
     private static final String ARG_POSITION = "position";
+    private static final String STATE_DATA = "state_data";
+    private static final String STATE_POSITION = "state_position";
 
     Toolbar mToolbar;
     ViewPager mVpager;
 
     ImageView mIvDelete;
 
-    private List<AlbumItemModel> mDatas;
+    /**
+     * The list as it stands after any deletions. It is an ArrayList so it can be written to the
+     * saved-instance bundle and survive recreation.
+     */
+    private ArrayList<AlbumItemModel> mDatas;
     private AlbumPreviewPagerAdapter mAdapter;
     /**
      * 1-based position used only for the title. It stays at 1 when the list arrives null or empty.
@@ -100,16 +107,26 @@
             return;
         }
 
-        int position = intent.getIntExtra(ARG_POSITION, 0);
-        mDatas = intent.getParcelableArrayListExtra(ARG_DATA);
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA)) {
+            // A recreated screen keeps the list as it stood after any deletions, so deleted files
+            // do not come back from the Intent, and returns to the page that was showing.
+            mDatas = savedInstanceState.getParcelableArrayList(STATE_DATA);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = intent.getIntExtra(ARG_POSITION, 0);
+            mDatas = intent.getParcelableArrayListExtra(ARG_DATA);
+        }
+        // Keeps the title from naming a page the pager does not have.
+        position = clampPosition(position);
         // The title is set only when there is at least one item. Example: position 2 in a list of
         // 5 gives currentPosition 3 and the title "3/5".
         if (mDatas != null && mDatas.size() > 0) {
             currentPosition = position + 1;
             syncTitle(currentPosition);
         }
-        // The adapter gets the same list object, so the removal in deleteCurrentItem reaches the
-        // pager once notifyDataSetChanged is called.
+        // The adapter gets the same list object. deleteCurrentItem shortens that list and then sets
+        // the adapter on the pager again, so every page is rebuilt from the shortened list.
         mAdapter = new AlbumPreviewPagerAdapter(mDatas, this);
         mVpager.setAdapter(mAdapter);
         // The page listener is added after this call, so the starting page is not reported through
@@ -141,6 +158,17 @@
     }
 
     /**
+     * Brings a zero-based index into the range of mDatas. Returns 0 for a null or empty list.
+     * Example: 7 in a list of 5 gives 4, and -1 gives 0.
+     */
+    private int clampPosition(int position) {
+        if (mDatas == null || mDatas.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, mDatas.size() - 1);
+    }
+
+    /**
      * Public because the generated view binder calls it when the delete icon is tapped.
      */
     public void onViewClicked() {
@@ -157,24 +185,57 @@
     }
 
     private void deleteCurrentItem() {
+        // The dialog can be confirmed even when the list arrived null or empty; then there is
+        // nothing to delete.
+        if (mDatas == null || mDatas.isEmpty()) {
+            return;
+        }
         // The pager's zero-based current page is also the index into mDatas.
-        int deletePosition = mVpager.getCurrentItem();
+        int deletePosition = clampPosition(mVpager.getCurrentItem());
         String path = mDatas.get(deletePosition).getPath();
+
+        FileUtils.delete(path);
+        // The item leaves the list only when its file is really gone, so a failed deletion does not
+        // hide a file that is still on the device.
+        if (path != null && new File(path).exists()) {
+            Log.e(TAG, "Failed to delete " + path);
+            Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         mDatas.remove(deletePosition);
-        mAdapter.notifyDataSetChanged();
-
-        FileUtils.delete(path);
+
         // Scanning the removed path lets the media store drop its entry for the deleted file.
         MediaScannerConnection.scanFile(this, new String[]{path}, null, null);
         MediaScanTask.refresh();
 
         // Removing the last item closes the screen, since no page is left to show.
-        if (mDatas.size() == 0) {
+        if (mDatas.isEmpty()) {
             finish();
-        }
-        // Uses the position stored before the removal with the new size. Example: deleting on
-        // "3/5" shows "3/4" unless the pager reports a page change.
+            return;
+        }
+
+        // The item that slides into the removed slot is shown next. When the last page was removed,
+        // the one before it is shown instead. Example: deleting on "5/5" shows "4/4", and deleting
+        // on "3/5" shows "3/4" with the item that followed the deleted one.
+        int nextPosition = Math.min(deletePosition, mDatas.size() - 1);
+        // notifyDataSetChanged alone keeps the old pages, because the adapter reports them as
+        // unchanged. Setting the adapter again rebuilds every page from the shortened list.
+        mAdapter.notifyDataSetChanged();
+        mVpager.setAdapter(mAdapter);
+        mVpager.setCurrentItem(nextPosition, false);
+        currentPosition = nextPosition + 1;
         syncTitle(currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the list after deletions and the page showing, so onCreate can restore them
+        // instead of reading the Intent again.
+        if (mDatas != null) {
+            outState.putParcelableArrayList(STATE_DATA, mDatas);
+            outState.putInt(STATE_POSITION, mVpager.getCurrentItem());
+        }
     }
 
     @Override
